A caller that needs several properties on a workitem can only ask about them one name at a time. Let it ask about a whole list and learn which names are absent, in the order asked, so everything still missing can be reported together. Existing workitem implementations must keep compiling unchanged.

Today hasProperty takes one propName and returns a boolean. Whoever needs amount, approver and dueDate on a workitem has to write the loop and collect the failures by hand, or stop at the first absent name and tell the user about the others only on later attempts. The interface ought to answer that question itself, since the set of properties belongs to the workitem.

I put getMissingPropertyNames next to hasProperty and give it a body. At least one EboWorkitem class implements EbiWorkitem directly, and an abstract method would break it, so a default method is the compatible route. It does need a source level of Java 8 or later, which has to be checked in the build. I considered subtracting getAllPropertyNames from the requested names, but that relies on the list and hasProperty agreeing in every implementation, which I would have to verify. Calling hasProperty for each name keeps a single definition of presence. Raw List and an Iterator with a String cast match the untyped collections of this interface, and ArrayList and Iterator need importing.

Take a workitem for which hasProperty is true only for amount. At present, asking for amount, approver and dueDate takes three calls giving true, false and false. With the new method one call returns a list holding approver and dueDate, in that order. If only amount is requested, the result is an empty list, never null, so callers can test isEmpty.

An empty request also gives an empty list, and a missing name requested twice comes back twice, because I don't drop duplicates. The requested list is only read. An EboWorkitemException from hasProperty passes straight to the caller, so a failed lookup is not mistaken for an absent property. A test with a small stub should pin down the order, the empty result, the repeated name and the propagated exception. The hasProperty signature stays as it is, so present callers aren't affected.

@@ -10,6 +10,8 @@
 
 import com.syrorio.wf.exception.EboWorkitemException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,22 @@
 	public List getAllPropertyNames() throws EboWorkitemException;
 
 	public boolean hasProperty(String propName) throws EboWorkitemException;
+
+	/**
+	 * Returns those of the given names for which hasProperty is false, in the order given. The
+	 * list is empty when the workitem has them all.
+	 */
+	public default List getMissingPropertyNames(List propNames)
+							 throws EboWorkitemException {
+		List missing = new ArrayList();
+		for (Iterator it = propNames.iterator(); it.hasNext();) {
+			String propName = (String) it.next();
+			if (!hasProperty(propName)) {
+				missing.add(propName);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * This overload attaches the property to the named document, while the single-argument form
